The header/footer wrapper does not pass on change notifications. When a screen updates the wrapped adapter's data and calls one of the inner adapter's notify methods, nothing reaches the RecyclerView. The only dependable option today is a full refresh on the wrapper, which loses item animations and forces every caller to remember the header offset.

Adding a header or footer after the list is showing also gives the RecyclerView no notice, which leaves its row count out of step.

The wrapper should forward the inner adapter's inserts, removals, changes and moves at the correct shifted positions. Adding a header or footer should announce the new row.

The wrapper presents one long list to the RecyclerView: the header views, then the inner adapter's rows, then the footer views. Counts and positions are computed live. `getItemCount` adds the three sizes on each call, and `isHeader`/`isFooter` compare against `mHeaderViews.size()` and `mInnerAdapter.getItemCount()` each time. So the wrapper's idea of its content is always current. The RecyclerView's idea is only as current as the notifications it receives, and the wrapper sends none of its own.

The RecyclerView only listens to the wrapper. The inner adapter is probably never set on a RecyclerView itself; it is only handed to `WrapperUtils.onAttachedToRecyclerView`. So it probably has no observers at all, and when a screen calls `notifyItemInserted` or `notifyItemRemoved` on it, the call goes nowhere.

Take two headers, five inner rows and one footer. The wrapper reports 8 rows. If the inner data gains a sixth row and the inner adapter announces an insert at 5, the wrapper now reports 9. The RecyclerView still believes in 8 and has been told nothing. Depending on what it lays out next, it either shows stale rows or trips its consistency check. The workaround is to call `notifyDataSetChanged` on the wrapper, which throws away animations and rebinds everything.

What I want is for the wrapper to listen to the inner adapter and re-announce each change at the wrapper's own positions. Inner position p is wrapper position p plus the header count, the same shift `onBindViewHolder` already applies in the other direction.

In the example, the insert at inner position 5 becomes an insert at wrapper position 7. The footer moves from 7 to 8. Its type stays TYPE_FOOTER + 8 − 2 − 6 = 200000, so the RecyclerView keeps the footer's holder and just moves it. A removal at inner position 0 becomes a removal at wrapper position 2, and both headers stay where they are.

The observer is a small inner class extending `RecyclerView.AdapterDataObserver`. Being non-static, it can call the wrapper's notify methods directly and read `mHeaderViews` at the moment each event arrives. That matters if a header is added between two data changes.

The full refresh `onChanged` maps to `notifyDataSetChanged`. I override both forms of `onItemRangeChanged`. The payload form's default implementation delegates to the plain one, and handling it myself keeps the payload in the change the RecyclerView receives. Moves are the awkward case: the observer reports a ranged move, but the adapter offers only `notifyItemMoved` for a single row. So a one-row move is forwarded with both ends shifted, and a larger move falls back to a full refresh, with a comment saying why.

The inner adapter would hold a reference to the observer, and through it to the wrapper. So I would rather not register in the constructor. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the link to the time the wrapper is actually on screen.

The same wrapper can be attached to more than one RecyclerView. Registering the same observer twice throws, so I keep a count of attachments. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. The detach side guards against going below zero.

While detached, nothing listens to the wrapper anyway. A RecyclerView that attaches later lays everything out from scratch, so missing changes in between costs nothing. The existing span-size callback stays exactly as it is; registration simply happens before the call into `WrapperUtils`.

Adding a header or footer is the same kind of silent change from the wrapper's own side. `addHeaderView` appends, so the new header is always the last one and sits at `mHeaderViews.size() - 1` after the add. Earlier headers keep their types (TYPE_HEADER plus their index), and everything below shifts by one, which is exactly what a single `notifyItemInserted` there describes. A new footer is always the last row overall, at `getItemCount() - 1`. Existing footers keep their types because those count from the first footer.

The screens that use this wrapper call `addHeaderView` and `addFootView` while building their lists. If that happens before the adapter is set, nobody is listening and the notification is free. If it happens after, the RecyclerView now learns about the row instead of falling out of step.

One thing still needs checking at the call sites. A screen that today calls `notifyDataSetChanged` on the wrapper after touching the inner data keeps working, with at most a redundant refresh. A screen that notifies the inner adapter and also sends its own hand-shifted insert to the wrapper would now announce the insert twice, and should drop its own call. That pattern is probably rare given how awkward the offset is today, but it is worth a search.

The comments at the top of the file and on the class describe the translation only in terms of positions and view types, so they get a sentence about change notifications. The comment on the new fields explains the attachment count.

A test should pin down several cases with two headers, five inner rows and one footer:
- an inner insert at 5 arrives as an insert at 7;
- an inner removal at 0 arrives as a removal at 2;
- a one-row move from 1 to 3 arrives as a move from 3 to 5;
- a three-row move arrives as a full change;
- a change with a payload keeps the payload.

It should also check that attaching to two RecyclerViews and detaching from one keeps forwarding, that detaching from both stops it, and that `addFootView` on an attached wrapper reports an insert at the old item count.

@@ -3,6 +3,8 @@
  * them. Positions and view types are translated both ways: header and footer rows get their own
  * type ranges and are created from the stored views, while the other rows go to the inner adapter
  * with the header count subtracted. In a grid, header and footer rows take the full span count.
+ * Change notifications from the inner adapter are passed on with the header count added, and
+ * adding a header or footer announces the inserted row.
  */
 package fenvivik.wrapper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Headers first, then the inner adapter's rows, then footers. Header and footer rows span the
- * whole width of a grid.
+ * whole width of a grid. Changes the inner adapter reports reach the RecyclerView at the
+ * shifted positions.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 头部、底部的类型，与内部适配器的类型分开
@@ -33,6 +36,10 @@
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFootViews = new ArrayList<>();
+    // Forwards the inner adapter's changes; registered only while attached to a RecyclerView.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    // Number of RecyclerViews this wrapper is attached to; the observer is registered once.
+    private int mAttachedCount;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -40,10 +47,14 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        // The new header is the last one, so earlier headers keep their types and only the rows
+        // below it shift down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     private boolean isHeader(int position) {
@@ -93,6 +104,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -107,4 +121,53 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    /**
+     * Passes the inner adapter's change notifications on to the RecyclerView, shifted past the
+     * header rows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+            } else {
+                // RecyclerView has no ranged move notification, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
